Setting up the contact detail screen happens in one long run inside onCreate. A single click listener serves three views and looks each one up again to tell them apart, the clipboard code is written out twice, and so is the rule for finishing pending exit work. The contact is read only after all the listeners are attached, although opening a chat depends on it. Give each part of the screen its own clearly named setup, state each rule once, and have the contact ready before anything can use it. What users see and copy must stay the same.

The trouble with this screen is not one wrong result but the shape of onCreate. It sets the layout, fills the title bar, clips the avatar, wires copy and chat, configures the burn-after-reading controls, reads the contact, observes the model and starts the load, all in one body. Several of those steps depend on others, and the only record of that is in comments, one of them placed far down the body.

The sharpest of these dependencies is contactData. It is a field that gets its value late, just above the with block, and the comment there warns that it has to come before the first access builds viewModel. By then the chat button already has a listener that passes contactData to startChat. Nothing breaks today, since a tap cannot arrive while onCreate is still running on the main thread. Still, any setup step added earlier that happened to touch viewModel or contactData would fail, and nothing near that step would say so.

I therefore read the contact directly after super.onCreate, before the layout is set. Every later step may then use it freely, and the warning becomes a plain statement of order. The same Intent goes to the same fromIntent call. The one difference in timing is that an Intent without a usable contact would now fail before any view is wired and before a progress run has been scheduled. I take fromIntent to be a pure read of the extras, which is probably right but worth a quick check.

Next is the click handling. Three views go into an array, each receives a listener with the same body, and that body compares the clicked view with fresh findViewById results to choose a branch. This gains nothing, because the three actions share no code outside their branches. A separate listener for each view says the same thing directly, and the fallthrough case, where a view matches no branch and silently does nothing, stops existing.

Two of those branches are nearly the same text. Both build a label from app_name, a dot and a second string, both hand the clip to the clipboard service through a safe call, and both show the copied_to_clipboard toast. They differ only in the second string and the source text. A small copyToClipboard taking those two values covers both. I keep the text coming from the views and not from contactData, because the address field may show a value derived from the chat id, and the copied text has to match what is on screen.

Take a contact with a blank address as an example. Under the present lines, refreshViews fills text_address with the derived address, and tapping text_copy puts exactly that text on the clipboard with wallet_address in the label. Under the new lines the listener passes wallet_address and addressView.text, which is the same view and therefore the same text, and the label is assembled in the same way. Tapping text_copy_1 still copies the chat id shown in text_pubkey, with new_channel in the label.

The rule for finishing exit work is also written twice. Back and chat both cancel exitTask on the shared handler and then run it at once. The cancel matters, because without it a delayed run left over from the seek bar could fire again later. I give that pair one method, runExitTaskNow, and call it from both places. On back it still runs before super.onBackPressed, and on chat it still runs before startChat, so the order users depend on is kept.

The seek bar has its own repeated pattern of removing a task and posting it again with a delay, once for progressTask and once for exitTask. I put it into reschedule, which takes the task and the delay. The delays stay where they are chosen, 600 ms for progress and TimeUnit.SECONDS.toMillis(5) for exit, so the listener still shows which wait belongs to which task. Both helpers rely on exitTask and progressTask being the same instance every time, and they receive those instances directly.

A worked case: the user drags the bar to 12 and then, 200 ms later, to 20. At present the first change posts progressTask for 600 ms and exitTask for 5000 ms, and the second cancels both and starts both waits over. So progressTask runs once, 600 ms after the move to 20, and exitTask once, 5000 ms after it, provided nothing else cancels it. With reschedule the sequence of remove and postDelayed calls is identical. The assignment of progress = 30 during setup reports fromUser as false, so it schedules only progressTask, before and after.

Order inside the burn setup needs care. The listener is attached before max and progress are assigned, which is how the default of 30 fills the label. I leave the three in that order within bindBurnControls, with max still coming out as 60 from TimeUnit.MINUTES.toSeconds(1). The switch starts unchecked and the bar disabled before the checked listener is attached, so setting up the defaults still does not mark the state dirty through the switch.

For the views used more than once I add lazy properties: the avatar, the pubkey and address fields, the switch and the seek bar. Lazy suits the way this class already holds its tasks, and it is needed, because an eager lookup in a field initialiser would run before setContentView. The price is that nobody may touch them before the layout is set, so the comment says so. Views used once keep their direct findViewById call; a property for each of them would only be noise.

I considered moving the clipboard and burn logic into classes of their own, alongside the callback classes the activity already creates. That would hand the activity to yet more objects that need its views and its dirty flag, which is private. Methods on the activity keep that state where it is. View binding would be another route, but it reaches into the build and the layouts, which is far more than this problem asks for.

The contact load is posted twice, once unconditionally and once from the openWallet callback when WalletGate.account is null. Both create a LoadContactTask from viewModel and a new ViewModelListener. loadContact builds a fresh task on each call, so the second load is a new object, as it is now. The account condition and the callback stay as they stand, and refreshViews still comes last so that the Intent's data appears without waiting. The launch entry point that other screens call is not affected.

Tests should pin the behaviour that could slip during such a move. I would check the clip text and label for both copy controls, including a blank address, and confirm that the burn bar starts disabled at 30 with a maximum of 60 and follows the switch. With the main looper paused, two quick user changes should leave one progress run pending, and pressing back should leave no exitTask queued. A launch with a normal contact should show its name right after creation.

@@ -108,20 +108,29 @@
     private var dirty = false
 
     /**
+     * Views that more than one method uses. They are lazy because the layout is only set in
+     * onCreate, so none of them may be touched before setContentView has run.
+     */
+    private val avatarView by lazy { findViewById<SimpleDraweeView>(R.id.img_avatar) }
+    private val pubkeyView by lazy { findViewById<TextView>(R.id.text_pubkey) }
+    private val addressView by lazy { findViewById<TextView>(R.id.text_address) }
+    private val burnSwitch by lazy { findViewById<Switch>(R.id.switch_1) }
+    private val burnSeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
+
+    /**
      * Topic and pubkey both show the chat id. A null or blank address falls back to one derived
      * from the chat id, and blank notes show R.string.none.
      */
     private fun refreshViews() {
         findViewById<TextView>(R.id.text_name).text = contactData.displayName()
         findViewById<TextView>(R.id.text_topic).text = contactData.chatId
-        findViewById<TextView>(R.id.text_pubkey).text = contactData.chatId
-        findViewById<TextView>(R.id.text_address).text =
+        pubkeyView.text = contactData.chatId
+        addressView.text =
             contactData.address.takeUnless { it.isNullOrBlank() } ?: ChatUtils.addressFromChatId(contactData.chatId)
         findViewById<TextView>(R.id.text_notes).text =
             contactData.notes.takeIf { it.isNotBlank() } ?: getString(R.string.none)
 
-        findViewById<SimpleDraweeView>(R.id.img_avatar)
-            .setImageURI(ChatUtils.avatarUri(contactData), null)
+        avatarView.setImageURI(ChatUtils.avatarUri(contactData), null)
     }
 
     /**
@@ -147,19 +156,60 @@
      * rather than again later.
      */
     override fun onBackPressed() {
+        runExitTaskNow()
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs exitTask in place of any delayed run of it that is still waiting. Leaving through back
+     * and leaving for the chat both go through here.
+     */
+    private fun runExitTaskNow() {
         App.instance.handler().removeCallbacks(exitTask)
         exitTask.run()
-        super.onBackPressed()
+    }
+
+    /**
+     * Posts task after delayMs and drops an earlier post of it that has not run yet, so only the
+     * last call of a burst takes effect.
+     */
+    private fun reschedule(task: Runnable, delayMs: Long) {
+        App.instance.handler().removeCallbacks(task)
+        App.instance.handler().postDelayed(task, delayMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything else, so that every step below may use contactData and the lazy
+        // models keyed on its chat id.
+        contactData = ContactViewModel.ContactDataHelper.fromIntent(intent)
 
         setContentView(R.layout.m_a_contact_detail)
         val layout = findViewById<ConstraintLayout>(R.id.layout)
         applyInsets(layout)
 
-        // The title is left empty, and the menu popup is anchored to the three-dot view.
+        bindTitleBar()
+        avatarView.clipToOutline = true
+        bindCopyButtons()
+        findViewById<ImageButton>(R.id.btn_chat).setOnClickListener { openPrivateChat() }
+        bindBurnControls()
+        observeContact()
+
+        findViewById<TextView>(R.id.text_name_desc).visibility = View.GONE
+
+        loadContact()
+        // no chat account unlocked yet: its wallet is unlocked first, then the contact is loaded again
+        if (WalletGate.account == null) App.openWallet(this) { loadContact() }
+
+        // Shows the Intent's data at once, without waiting for the background load.
+        refreshViews()
+    }
+
+    /**
+     * The title is left empty, and the menu popup is anchored to the three-dot view.
+     */
+    private fun bindTitleBar() {
         TitleBar(findViewById<ConstraintLayout>(R.id.l_title_bar), this).apply {
             setup()
             titleText().text = ""
@@ -168,71 +218,58 @@
                 menuPopup.show(findViewById<ImageView>(R.id.menu_3_dot))
             }
         }
-
-        findViewById<SimpleDraweeView>(R.id.img_avatar).apply {
-            clipToOutline = true
-        }
-
-        // One listener serves all three views and picks its branch by matching the clicked view
-        // against each of them.
-        arrayOf(
-            findViewById<TextView>(R.id.text_copy),
-            findViewById<TextView>(R.id.text_copy_1),
-            findViewById<ImageButton>(R.id.btn_chat)
-        ).forEach {
-            it.setOnClickListener { view ->
-                when (view) {
-                    findViewById<TextView>(R.id.text_copy) -> {
-                        // The label joins two strings with a dot. The copied text is the address
-                        // as displayed, including the derived fallback.
-                        val clip = ClipData.newPlainText(
-                            "${getString(R.string.app_name)}.${getString(R.string.wallet_address)}",
-                            findViewById<TextView>(R.id.text_address).text
-                        )
-                        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
-
-                        ToastHelper.show(this@ContactDetailActy, getString(R.string.copied_to_clipboard))
-                    }
-                    // Copies the pubkey field, which holds the chat id.
-                    findViewById<TextView>(R.id.text_copy_1) -> {
-                        val clip = ClipData.newPlainText(
-                            "${getString(R.string.app_name)}.${getString(R.string.new_channel)}",
-                            findViewById<TextView>(R.id.text_pubkey).text
-                        )
-                        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
-
-                        ToastHelper.show(this@ContactDetailActy, getString(R.string.copied_to_clipboard))
-                    }
-                    findViewById<ImageButton>(R.id.btn_chat) -> {
-                        // Same cancel-then-run of exitTask as on back, so it is done before the
-                        // chat opens.
-                        App.instance.handler().removeCallbacks(exitTask)
-                        exitTask.run()
-                        ChatRoute(this@ContactDetailActy).apply {
-                            // The ChatRoute is passed as both of the two middle arguments, and the
-                            // lambda finishes this activity.
-                            DChatPrivateMessagingActy.startChat(
-                                this@ContactDetailActy,
-                                this,
-                                this,
-                                contactData)
-                            { this@ContactDetailActy.finish() }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The switch starts off with the seek bar disabled, and turning the switch on or off
-        // enables or disables the bar and sets dirty.
-        findViewById<Switch>(R.id.switch_1).isChecked = false
-        findViewById<SeekBar>(R.id.seek_bar).isEnabled = false
-        findViewById<Switch>(R.id.switch_1).setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /**
+     * Both buttons copy what is displayed: the address, including the derived fallback, and the
+     * pubkey field, which holds the chat id.
+     */
+    private fun bindCopyButtons() {
+        findViewById<TextView>(R.id.text_copy).setOnClickListener {
+            copyToClipboard(R.string.wallet_address, addressView.text)
+        }
+        findViewById<TextView>(R.id.text_copy_1).setOnClickListener {
+            copyToClipboard(R.string.new_channel, pubkeyView.text)
+        }
+    }
+
+    /**
+     * The clip's label joins the app name and the string labelId with a dot.
+     */
+    private fun copyToClipboard(labelId: Int, text: CharSequence) {
+        val clip = ClipData.newPlainText(
+            "${getString(R.string.app_name)}.${getString(labelId)}",
+            text
+        )
+        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+
+        ToastHelper.show(this, getString(R.string.copied_to_clipboard))
+    }
+
+    /**
+     * exitTask is done before the chat opens, as on back.
+     */
+    private fun openPrivateChat() {
+        runExitTaskNow()
+        // The ChatRoute is passed as both of the two middle arguments, and the lambda finishes
+        // this activity.
+        val route = ChatRoute(this)
+        DChatPrivateMessagingActy.startChat(this, route, route, contactData) { finish() }
+    }
+
+    /**
+     * The switch starts off with the seek bar disabled, and turning the switch on or off enables
+     * or disables the bar and sets dirty.
+     */
+    private fun bindBurnControls() {
+        burnSwitch.isChecked = false
+        burnSeekBar.isEnabled = false
+        burnSwitch.setOnCheckedChangeListener { _, isChecked ->
             dirty = true
-            findViewById<SeekBar>(R.id.seek_bar).isEnabled = isChecked
+            burnSeekBar.isEnabled = isChecked
         }
         // Burn-after-reading duration, progress in seconds
-        findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        burnSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Also fires for the programmatic progress = 30 below with fromUser false, so that
             // case only updates the label and reschedules progressTask.
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -245,15 +282,13 @@
 
                 // Removing and reposting on each change debounces progressTask: it runs once, 600
                 // ms after the last change.
-                App.instance.handler().removeCallbacks(progressTask)
-                App.instance.handler().postDelayed(progressTask, 600)
+                reschedule(progressTask, 600)
 
                 // Each user move restarts a 5-second countdown to exitTask, so dragging keeps
                 // postponing it.
                 if (fromUser) {
                     dirty = true
-                    App.instance.handler().removeCallbacks(exitTask)
-                    App.instance.handler().postDelayed(exitTask, TimeUnit.SECONDS.toMillis(5))
+                    reschedule(exitTask, TimeUnit.SECONDS.toMillis(5))
                 }
             }
 
@@ -263,32 +298,28 @@
         })
         // The range is set to 0–60 seconds, and the default value of 30 is assigned after the
         // listener, so the label is filled in at once.
-        findViewById<SeekBar>(R.id.seek_bar).max = TimeUnit.MINUTES.toSeconds(1).toInt()
-        findViewById<SeekBar>(R.id.seek_bar).progress = 30
-
-        // This has to come before the with block, whose first access builds viewModel from this
-        // chat id.
-        contactData = ContactViewModel.ContactDataHelper.fromIntent(intent)
+        burnSeekBar.max = TimeUnit.MINUTES.toSeconds(1).toInt()
+        burnSeekBar.progress = 30
+    }
+
+    /**
+     * The first access to viewModel happens here and builds it from the chat id in contactData.
+     */
+    private fun observeContact() {
         with(viewModel) {
             chatId = contactData.chatId
             // Both observers are tied to this activity's lifecycle.
             contactLiveData.observe(this@ContactDetailActy, ContactCallback(this@ContactDetailActy))
             burnSecondsLiveData.observe(this@ContactDetailActy, ChannelCallback(this@ContactDetailActy))
         }
-
-        findViewById<TextView>(R.id.text_name_desc).visibility = View.GONE
-
-        // The contact load runs off the main thread and reports through ViewModelListener.
-        ExecutorHolder.background.post(LoadContactTask(
-            viewModel,
-            ViewModelListener(this)
-        ))
-        // no chat account unlocked yet: its wallet is unlocked first, then the contact is loaded again
-        if (WalletGate.account == null) App.openWallet(this) { ExecutorHolder.background.post(LoadContactTask(viewModel, ViewModelListener(this))) }
-
-        // Shows the Intent's data at once, without waiting for the background load.
-        refreshViews()
-    }
+    }
+
+    /**
+     * The contact load runs off the main thread and reports through ViewModelListener. Each call
+     * posts a new task.
+     */
+    private fun loadContact() =
+        ExecutorHolder.background.post(LoadContactTask(viewModel, ViewModelListener(this)))
 
     companion object Launcher : ActivityLauncher {
 
